Filling in a private-message entry means handing over eleven loose values, either one by one or in a long positional list. Who sent the message, and what it says, cannot be treated as one thing. When several entries share a sender, the same four details are repeated for each, and a forgotten one goes unnoticed. Please let callers set and read an entry's sender details as one unit, and likewise its message type, text and length. Two such units with the same details should count as equal. Existing ways of creating entries, and what is sent, must stay the same.

Result describes one private message, and its public constructor takes eleven values by position. The comment above it already admits the risk: several adjacent parameters share the type Long or String, so a swap still compiles. The other route is the Builder, which has a chained setter per field. Both routes treat the entry as eleven unrelated values, although they clearly fall into groups.

Two of those groups matter to whoever fills a response. The userId, avatar, level and nickname describe the user behind the message, and messageType, message and messageLength describe what was sent. The file header already speaks of a sender profile and content, but the code has no way to hold either one. The two groups are also interleaved: in the constructor, nickname comes after messageLength, well away from userId and avatar.

The cost shows up when entries share a sender. Take a user with userId 7, avatar "a.png", level 3 and nickname "river" who has two messages to deliver. Today that takes four setter calls on each of two builders, eight in all, with the same values both times. If the second chain lacks nickname, the second entry simply has a null nickname. Nothing objects, because no Result field is labelled REQUIRED and build() goes straight to the constructor.

I want those groups to exist as values. Sender holds the four user fields and Content holds the three message fields. The Builder accepts either in a single call, and Result hands either back in a single call. In the example I create one Sender(7L, "a.png", 3, "river") and pass it to both builders. Both entries then carry userId 7, avatar "a.png", level 3 and nickname "river", and only the ids, content and times are set separately.

The obvious alternative is to make Sender and Content nested messages and give Result a field for each. That would be tidy in Java but would change what goes over the wire, and clients that read the flat fields would no longer find them. So Result keeps its own fields as they are, and the new types are plain classes with no ProtoField annotations and no Message parent. They exist only on the Java side, for passing values around.

I also consider a shorter constructor that takes the two groups. It would still begin with messageId and indexId side by side, both Long, so it keeps part of the hazard it is meant to remove. The Builder names each remaining field at the call, so it is the better home for this. The eleven-argument constructor stays for those who use it, and its comment now points to the Builder as the way to pass whole groups.

The grouping does not remove positional arguments entirely. Sender's own constructor takes userId, avatar, level and nickname, and a swap of avatar and nickname would still compile because both are String. The gain is that this mistake can be made in one place where the sender is created, not at every entry. Content has one Integer on each side of its text, so the type and the length could be swapped in the same way, and that too is confined to one short call.

What a null means needs a decision. Calling sender on the Builder replaces all four fields, including with null where the Sender holds null. The alternative is to skip null parts and keep whatever the builder had, but that could mix one user's nickname with another user's avatar when a builder is reused or started from an existing entry. With full replacement, a builder holding level 3 that receives a Sender whose level is null ends with level null. Passing null in place of a Sender unsets the whole group, and Content follows the same rule.

Order behaves as with any other setter. With the Sender above, calling sender and then level(5) gives an entry with level 5, while level(5) followed by sender gives level 3. I say so in the Builder's comment, because a call that touches several fields makes this easier to overlook than a single-field setter does.

On the reading side, Result.sender() returns null when all four fields are null, and content() does the same for its three. That fits a class where an unset value is null, and it makes passing null in and reading it back consistent. If only userId is set, sender() returns a Sender with that userId and three nulls. The one asymmetry is that a Sender made entirely of nulls comes back as null, which loses nothing, since it said nothing.

Both types need equality by value, because Result creates a fresh object on each read. Without it, two entries from the same user would yield Senders that never match, and a caller could not use them as map keys to group messages. I use Objects.equals and Objects.hash from java.util, which requires one import. The two-argument equals helper that Result relies on comes from Message, and these classes deliberately do not extend it. Equality covers every field, so a Sender with nickname "river" and one with a newer nickname differ even when userId is 7 in both. Anyone grouping strictly by user should compare userId.

I leave messageLength as a value the caller supplies. It would be tempting for Content to work it out from the text, but messageType suggests that not every message is plain text, and the length probably means something different for other kinds. Deriving it could silently change what is sent, so Content stores the three values exactly as given.

Existing callers should notice nothing. The single-field setters, the eleven-argument constructor and build() keep their signatures and behaviour, and the private constructor still reads the same builder fields, whichever setter filled them. The header comment needs care, though. It says each type can be created through a constructor or a nested Builder, and that would be false for Sender and Content, so it now speaks of messages and describes the two value types separately.

A test should pin down that an entry built with sender and content equals one built with the seven single setters, and that the two encode to the same bytes. It should also check that null parts overwrite earlier values, that a later level(5) wins over the Sender's 3, and that sender() and content() return null on an empty entry. Lastly, Senders read from two entries with the same user details should be equal and share a hash code, while a change to any one field should make them unequal.

@@ -2,15 +2,19 @@
  * Immutable Wire protobuf response for fetching private messages. It holds a required int32 status
  * code, an optional nested Err with its own required code and text, an optional prompt string, and
  * an optional nested Result. Result carries one message's ids, sender profile, content and
- * timestamps. Each type can be created directly through its public constructor, or through its
+ * timestamps. Each message can be created directly through its public constructor, or through its
  * nested Builder, whose build() passes the builder's fields to that constructor and then hands the
  * builder to setBuilder. Equality and the cached hash cover every declared field, and the nested
- * Err and Result are compared by their own equals.
+ * Err and Result are compared by their own equals. Result's sender and content fields can also be
+ * read and set together, as the plain value types Sender and Content. Those two are not messages
+ * and are never encoded themselves.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Objects;
 
 /**
  * 获取私信列表
@@ -254,6 +258,9 @@
     /**
      * 私信内容
      *
+     * All fields are declared flat on this message. sender() and content() gather the ones that
+     * belong together, and the Builder accepts the same two groups.
+     *
      */
     public static final class Result extends Message {
         private static final long serialVersionUID = 0L;
@@ -318,7 +325,8 @@
         /**
          * Takes all eleven fields positionally. The argument order must match the parameter list
          * exactly, since several adjacent parameters share the type Long or String and a swap
-         * would still compile.
+         * would still compile. To pass the sender or the content as a whole, use the Builder with
+         * a Sender or a Content instead.
          */
         public Result(Long messageId, Long indexId, Long userId, String avatar, Integer level,
 			Integer messageType, String message, Integer messageLength, String nickname,
@@ -347,6 +355,28 @@
         			builder.messageLength, builder.nickname, builder.createTime,
         			builder.lastRequestTime);
             setBuilder(builder);
+        }
+
+        /**
+         * The sender fields userId, avatar, level and nickname as one value, or null when none of
+         * them is set. Each call creates a new Sender; compare them with equals.
+         */
+        public Sender sender() {
+            if (userId == null && avatar == null && level == null && nickname == null) {
+                return null;
+            }
+            return new Sender(userId, avatar, level, nickname);
+        }
+
+        /**
+         * The content fields messageType, message and messageLength as one value, or null when
+         * none of them is set. Each call creates a new Content; compare them with equals.
+         */
+        public Content content() {
+            if (messageType == null && message == null && messageLength == null) {
+                return null;
+            }
+            return new Content(messageType, message, messageLength);
         }
         
         @Override
@@ -398,7 +428,8 @@
         
         /**
          * Builder for one private-message entry. Every field is optional, so any subset can be set
-         * before build().
+         * before build(). sender and content set several fields in one call; as with any setter,
+         * the latest call for a field wins.
          */
         public static final class Builder extends Message.Builder<Result> {
 
@@ -477,8 +508,33 @@
             	return this;
             }
             
+            /**
+             * Sets messageType, message and messageLength from one Content. All three are
+             * replaced, so a part that is null in content is unset here too; passing null unsets
+             * the whole group.
+             */
+            public Builder content(Content content) {
+            	this.messageType = content != null ? content.messageType : null;
+            	this.message = content != null ? content.message : null;
+            	this.messageLength = content != null ? content.messageLength : null;
+            	return this;
+            }
+            
             public Builder nickname(String nickname) {
             	this.nickname = nickname;
+            	return this;
+            }
+            
+            /**
+             * Sets userId, avatar, level and nickname from one Sender, which can be shared by any
+             * number of entries. All four are replaced, so a part that is null in sender is unset
+             * here too; passing null unsets the whole group.
+             */
+            public Builder sender(Sender sender) {
+            	this.userId = sender != null ? sender.userId : null;
+            	this.avatar = sender != null ? sender.avatar : null;
+            	this.level = sender != null ? sender.level : null;
+            	this.nickname = sender != null ? sender.nickname : null;
             	return this;
             }
             
@@ -499,6 +555,99 @@
             	return new Result(this);
             }
         }
+
+        /**
+         * 发送者信息
+         *
+         * The user behind a message, as an immutable value. It is not a protobuf message: its
+         * fields are encoded only as the flat fields of a Result. Any field may be null.
+         */
+        public static final class Sender {
+
+            public final Long userId;
+
+            //用户头像
+            public final String avatar;
+
+            //用户等级
+            public final Integer level;
+
+            //昵称
+            public final String nickname;
+
+            public Sender(Long userId, String avatar, Integer level, String nickname) {
+                this.userId = userId;
+                this.avatar = avatar;
+                this.level = level;
+                this.nickname = nickname;
+            }
+
+            /**
+             * Compares all four fields, so the same user with a changed nickname is not equal.
+             */
+            @Override
+            public boolean equals(Object object) {
+                if (object == this) {
+                    return true;
+                }
+                if (!(object instanceof Sender)) {
+                    return false;
+                }
+                Sender o = (Sender) object;
+                return Objects.equals(userId, o.userId)
+                        && Objects.equals(avatar, o.avatar)
+                        && Objects.equals(level, o.level)
+                        && Objects.equals(nickname, o.nickname);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(userId, avatar, level, nickname);
+            }
+        }
+
+        /**
+         * 消息内容
+         *
+         * What was sent, as an immutable value. Like Sender it is not a protobuf message. The
+         * length is stored as given and is not derived from the text.
+         */
+        public static final class Content {
+
+            //消息类型
+            public final Integer messageType;
+
+            //消息详情
+            public final String message;
+
+            //消息长度
+            public final Integer messageLength;
+
+            public Content(Integer messageType, String message, Integer messageLength) {
+                this.messageType = messageType;
+                this.message = message;
+                this.messageLength = messageLength;
+            }
+
+            @Override
+            public boolean equals(Object object) {
+                if (object == this) {
+                    return true;
+                }
+                if (!(object instanceof Content)) {
+                    return false;
+                }
+                Content o = (Content) object;
+                return Objects.equals(messageType, o.messageType)
+                        && Objects.equals(message, o.message)
+                        && Objects.equals(messageLength, o.messageLength);
+            }
+
+            @Override
+            public int hashCode() {
+                return Objects.hash(messageType, message, messageLength);
+            }
+        }
         
     }
 }
